When creating a geofence fails, the user sees the error message but cannot try again. The first Save press has already switched the presenter to viewing, so another press no longer attempts a create, and everything entered has to be abandoned. Please let the user correct the form if needed and press Save again after a failure, sending whatever the form holds at that point. Further presses while a create is running, or after it has succeeded, should do nothing. The screen should not report itself as showing details at any point during creation. Blank names must still be refused.

The trouble is in the creating branch of optionPressed. Once the name passes the isBlank check, the branch sets currentMode to Mode.viewing and only then calls GeofenceRepository.createGeofence. The existing comment says openly that the mode changes before the repository reports back. That is harmless when the create succeeds, because the success callback closes the screen. When it fails, the error callback only calls view.showCreateError(), and nothing puts the mode back. The user is still on the create form, but the presenter believes it is viewing an existing geofence.

Take the name "Home" and a create that fails. Today the first press sets currentMode to Mode.viewing, calls createGeofence and ends in showCreateError. The second press is then dispatched as a viewing press, which according to the header comment is the way into editing, so createGeofence is not called again. The viewing branch probably also expects a geofence that has a name, which a screen opened for creation would not have, so the second press may do worse than nothing; I still have to check that. With the new behaviour, currentMode is still Mode.creating after the failure, and the second press calls createGeofence again with whatever the form then holds.

The smallest repair would be to set currentMode back to Mode.creating in the error callback. I don't want that, because it leaves the time between the press and the callback wrong. During that time the presenter would still claim to be viewing, and a quick second tap would still go to the viewing branch. The mode should describe the screen the user is on, and that is the create screen until it closes. So I leave currentMode alone during creation and track separately whether a create has been submitted.

A fourth value in the Mode enum would be another way to record this. Mode and currentMode are both public, though, and code elsewhere may have a when over the enum that a new constant would break. A private boolean, createSubmitted, carries the same information without changing anything that other files can refer to. The activity builds the presenter from itself and the "geofence" string extra, and that constructor call stays as it is.

The order of steps matters a little. I read the name first and refuse a blank one, then read the position and radius, and only then set createSubmitted to true, just before the repository call. If reading the position throws, Save is not left blocked. Setting the flag before the call also covers a repository that invokes its callback synchronously, because the error callback can then set it to false without being overwritten afterwards. The error callback clears the flag before it shows the message, so Save already works when the user sees the error.

On success I deliberately leave createSubmitted true. The callback asks the view to close, but a tap may still arrive before the screen is gone, and that tap must not create a second geofence. With the flag still set, optionPressed ignores it. For the same reason I don't move currentMode to Mode.viewing on success: that would only send a late tap to the viewing branch again.

The retry reads the form afresh and does not resend stored values. Suppose the first attempt used "Home" and failed, and the user then replaces the name with two spaces. Today the second press never reaches the blank check, because the mode is already viewing. In the new flow it reaches isBlank, calls showNameNeeded and sends nothing, and createSubmitted is still false, so the next press with a proper name goes through. The name is also read once per press and kept in a local value, so the name that is checked is exactly the name that is sent.

One result changes for callers. isDetailsMode returns true today as soon as a create has been submitted, because it only compares currentMode with Mode.viewing. It will now return false for the whole of creation, including after a failure. That is the more accurate answer, and I note it in a comment on the method. The activity probably uses it to decide how the screen behaves, so that use should be checked. The header comment also needs correcting, since it says that every Save press moves to the next mode.

A test with a fake view and a controllable repository should pin down four things. A failure followed by another press submits twice, and the second submission carries the current name, position and radius. Two presses before any callback submit once. A press after success submits nothing more. isDetailsMode stays false throughout. A blank name should lead to showNameNeeded both on the first attempt and after a failure. GeofenceRepository is called directly by its name, so replacing it in a test may need some support from the test setup.

@@ -1,8 +1,10 @@
 /*
  * Drives the geofence details screen through three modes: creating when no geofence string is
  * given, otherwise viewing, with editing reached from viewing. The constructor picks the first
- * screen, and mapReady supplies a geofence to draw. optionPressed moves to the next mode on each
- * Save press.
+ * screen, and mapReady supplies a geofence to draw. optionPressed handles each Save press: it
+ * switches between viewing and editing, and in creating it sends the new geofence to the
+ * repository. Creating lasts until the screen closes, so a failed create can be tried again with
+ * another press.
  */
 package com.fenlevan.braviria.ui.geofences.geofenceDetails
 
@@ -22,6 +24,12 @@
      */
     var currentMode: Mode = if (geofenceString == null) { Mode.creating } else { Mode.viewing }
     var geofence: Geofence? = null
+
+    /**
+     * True from the moment a create is handed to the repository until it fails. It stays true after
+     * a success, so that a late press cannot create a second geofence while the screen closes.
+     */
+    private var createSubmitted = false
 
     init {
         if (geofenceString == null) {
@@ -43,6 +51,9 @@
         view.drawGeofence(geofence!!)
     }
 
+    /**
+     * False for the whole of creating, also while a create is running and after it has failed.
+     */
     override fun isDetailsMode(): Boolean {
         return currentMode == Mode.viewing
     }
@@ -58,25 +69,36 @@
                 updateGeofence()
             }
             Mode.creating -> {
-                // isBlank rejects names made only of whitespace, such as "  ", as well as empty
-                // ones.
-                if (view.getName().isBlank()) {
-                    view.showNameNeeded()
-                } else {
-                    // The mode changes before the repository reports back; success then closes the
-                    // screen and error shows a message.
-                    currentMode = Mode.viewing
-                    val latLngAndRadius = view.getCurrentLatLngAndRadius()
-                    GeofenceRepository.createGeofence(latLngAndRadius.first, latLngAndRadius.second, latLngAndRadius.third, view.getName(),
-                        success = {
-                            view.close()
-                        },
-                        error = {
-                            view.showCreateError()
-                        })
+                // A press while a create is running, or after it has succeeded, is ignored.
+                if (!createSubmitted) {
+                    submitCreate()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the geofence on the create screen to the repository. The form is read on every call, so
+     * a retry sends whatever the user has changed since the failure.
+     */
+    private fun submitCreate() {
+        val name = view.getName()
+        // isBlank rejects names made only of whitespace, such as "  ", as well as empty ones.
+        if (name.isBlank()) {
+            view.showNameNeeded()
+            return
+        }
+        val latLngAndRadius = view.getCurrentLatLngAndRadius()
+        // Set before the call, so that an error reported at once can still clear it.
+        createSubmitted = true
+        GeofenceRepository.createGeofence(latLngAndRadius.first, latLngAndRadius.second, latLngAndRadius.third, name,
+            success = {
+                view.close()
+            },
+            error = {
+                createSubmitted = false
+                view.showCreateError()
+            })
     }
 
     private fun updateGeofence() {
